A screen can only choose full screen before it is created. Setting isFullScreen once the screen is being built or is already showing changes the property and nothing else, and there is no way back out of full screen. Screens should be able to switch it on or off at any point while they are open and see the result immediately. Screens that set it up front should behave as they do now.

Today isFullScreen is a plain property that onCreate reads exactly once, straight after super.onCreate and before the layout is set. If it is true at that moment, FLAG_FULLSCREEN goes onto the window; after that nobody looks at it again. The comment on the property admits as much: initView is already too late. So the property accepts a value it then ignores, and there is no path at all that takes the flag off again. A screen that wants to go full screen for a while has to go around the property and work on the window itself, which leaves isFullScreen out of step with what is on display.

I want the property itself to stay the single switch, so I give it a setter that passes the change on to the window. A separate method for late changes would leave the trap in place, because assigning the property in the wrong spot would still silently do nothing. Moving the check to a later point in onCreate would help code that runs during creation, but not a button pressed afterwards. The flag handling goes into one private helper that both the setter and onCreate use, and the existing property name and type stay, so subclasses in Kotlin and Java still compile.

The delicate case is a subclass initializer, which runs before the activity is attached and therefore has no window. The helper returns quietly there, and onCreate applies the stored value as it does now. onCreate keeps its condition on a true value: calling the helper unconditionally would clear a full-screen flag that a theme had supplied on every screen that never touches the property. For the same reason the setter ignores an assignment that does not change the value.

Take a screen that assigns true inside initData. At present onCreate has already seen false, so the property ends up true and the status bar stays. With the setter, false becomes true, the window exists, and the flag is set on the spot. Assigning false later passes 0 under the FLAG_FULLSCREEN mask, which clears that one flag and leaves the others alone; at present it would have no effect. A screen with true in its initializer gets the flag in onCreate either way.

One consequence needs checking: any subclass that already assigns true too late, for instance after its own super.onCreate call, will now really go full screen. That is what the assignment asks for, but those screens deserve a look. The value is not kept across recreation, so a recreated activity starts from its initializer again, and the comment should say so. Tests should pin down the initializer case, switching on and off after creation, and that assigning false to an untouched property leaves a theme's flag in place.

@@ -44,10 +44,18 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Read in onCreate only after super.onCreate, so a subclass must set it in its initializer;
-     * setting it in initView is too late.
+     * Whether the screen is shown full screen. A value set in a subclass initializer is applied in
+     * onCreate; a value set later, on the main thread, takes effect at once. It is not saved, so a
+     * recreated activity starts again from its initializer value.
      */
     var isFullScreen = false
+        set(value) {
+            // An unchanged value must not touch the window: false would otherwise clear a
+            // full-screen flag that comes from the theme.
+            if (field == value) return
+            field = value
+            applyFullScreen()
+        }
     var lastActiveTime = 0L
     /**
      * Holds the preference key under which the last backgrounded class name is stored, not a class
@@ -105,15 +113,21 @@
         return false
     }
 
+    /**
+     * Sets or clears the full-screen flag of the window to match isFullScreen.
+     */
+    private fun applyFullScreen() {
+        // There is no window yet while a subclass initializer runs; onCreate applies the value.
+        val currentWindow = window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        currentWindow.setFlags(if (isFullScreen) flag else 0, flag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Activity全屏显示
         if (isFullScreen) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
+            applyFullScreen()
         }
         ActivityStack.requireInstance().pushActivity(this@BaseActivity)
         setContentView(setLayoutId())
